The row layout has a background layer behind the foreground, meant to be revealed by swiping, and the holder already keeps a list for background buttons. Nothing ever fills that list or connects those buttons to anything. Today only taps on the foreground reach the row model's click listener, so actions such as "delete" or "archive" placed in the background cannot tell which row they belong to. Adapters should be able to register background buttons by id and get each click with the row's current model and adapter position, even after the holder is recycled.

The holder finds `viewBackground` in the constructor and creates an empty `backgroundHandlers` list. Neither is used after that. `initComponent` never touches the background, and no method adds anything to the list. Only `viewForeground` has a click listener. It reads `baseRowModel` when the click happens and forwards the view and `getAdapterPosition()` to the model's listener. A button placed in the background layer of the row layout gets no click listener from this class. The adapter's only option is to look the button up itself and work out which row it belongs to, and that answer goes stale once the holder is rebound to another model.

The foreground listener already shows the right pattern: attach the listener once per holder and resolve the model and position when the click happens, not when the listener is attached. Background buttons need the same treatment. I want a public way to register a button of the background layer by its id, together with a callback. When that button is clicked, the callback receives the clicked view, the model bound last and the current adapter position. Registered buttons go into `backgroundHandlers`, which finally gives the field a purpose.

I considered putting the background actions on `RecycleViewBaseRowModel`, next to `getClickListener()`. That would change a class outside this file, and it would tie per-row data to something that usually belongs to the adapter as a whole: a delete action is the same for every row. Registering on the holder fits better, because the holder is created once per view and lives across many binds, like the foreground listener.

I also considered reusing the model's `OnItemClickListener` for background buttons. With the parent always null and the id always 0, the receiver could not tell a foreground tap from a background action. A small nested callback interface taking the view, the row model and the position is clearer, and it hands over the model directly. The receiver does not have to look it up again.

The button is looked up with `viewBackground.findViewById`, so only views inside the background layer can be registered. The foreground's own children cannot be registered by accident. If the id is missing, or the view found is not a `Button`, registration throws `IllegalArgumentException`. Otherwise a typo in an id would surface much later as a dead button, and a non-button view would fail as a `ClassCastException`. A null listener is also rejected straight away, rather than failing on the first click.

The click itself has two cases where the callback should not run. The first is a click before any `initComponent` call, when `baseRowModel` is still null. The second is a click while the holder has no adapter position, for example during a removal animation, when `getAdapterPosition()` returns a negative value. In both cases the click is ignored. This matches how the foreground already ignores taps on rows without a listener.

Registering the same button twice should not put it into the list twice. The second call simply replaces the button's click listener, and the list keeps one entry. For the other direction, a method clears every button's click listener and empties the list, so an adapter can reconfigure a holder. A read-only view of the list is exposed through `Collections.unmodifiableList`, so swipe code can inspect the handlers without being able to bypass registration. That requires importing `java.util.Collections`.

Here is an example. An adapter registers a background button with the id of a delete button and a callback. The holder is bound to model A at position 2, then recycled and bound to model B at position 5. Today, a click on that button does nothing through this class, and `backgroundHandlers` stays empty. With the change, the click calls the callback with the button, model B and position 5, and `getBackgroundHandlers()` holds exactly that one button. If the adapter passes the id of a `TextView` in the background instead, registration throws `IllegalArgumentException` at once.

Existing behaviour stays as it is. The foreground listener, `initComponent`, `setIcon` and `getResourceId` are unchanged, and a holder that never registers a handler behaves exactly as before. Its background buttons keep whatever listeners the layout or adapter gave them. The constructor signature is unchanged, so the name lookup that maps `BaseRowViewHolder` by class name keeps working. The class comment at the top describes only foreground clicks, so it needs a sentence about background handlers. The field gets a short comment saying what fills it.

A test should check the following. A registered background button forwards the most recently bound model and the current position after a rebind. Clicks before the first bind and at a negative position do not call the callback. An unknown id and a non-button id both throw. Registering the same id twice leaves one entry in `getBackgroundHandlers()`, and that list rejects modification. After `clearBackgroundHandlers()` the list is empty and clicking the button no longer reaches the old callback. A foreground tap should still reach the model's own click listener, unaffected by any registered handler.

@@ -1,7 +1,9 @@
 /*
  * Binds a basic row model to a layout with a title, a description, two image slots and a
  * foreground layer. Clicks on the foreground layer go to the click listener of the row model bound
- * last, together with the holder's adapter position.
+ * last, together with the holder's adapter position. Buttons of the background layer can be
+ * registered as handlers; their clicks report the row model bound last and the adapter position to
+ * the listener given at registration.
  */
 package com.gartevex.course.ui.activities.adapters.holders;
 
@@ -18,6 +20,7 @@
 import com.gartevex.course.ui.activities.adapters.models.RecycleViewBaseRowModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import elrevel.online.R;
@@ -29,9 +32,18 @@
     public ImageView rightImageView;
     public ConstraintLayout viewForeground;
     public ConstraintLayout viewBackground;
+    // Buttons of the background layer registered through addBackgroundHandler, each at most once.
     private List<Button> backgroundHandlers;
 
     private RecycleViewBaseRowModel baseRowModel;
+
+    /**
+     * Receives clicks on a registered background button, with the row model bound last and the
+     * holder's adapter position at click time.
+     */
+    public interface OnBackgroundActionListener {
+        void onBackgroundAction(View view, RecycleViewBaseRowModel rowModel, int position);
+    }
 
     public BaseRowViewHolder(View itemView, BaseListAdapter adapterList) {
         super(itemView, adapterList);
@@ -56,6 +68,28 @@
                     0);
         });
 
+    }
+
+    /**
+     * Registers the button with the given id inside the background layer as a handler and returns
+     * it. Clicks before the first bind or while the holder has no adapter position are ignored.
+     * Registering the same button again replaces its listener without adding it twice.
+     */
+    public Button addBackgroundHandler(int buttonId, OnBackgroundActionListener listener) {
+        if(listener == null)
+            throw new IllegalArgumentException("listener must not be null");
+        View found = viewBackground.findViewById(buttonId);
+        if(!(found instanceof Button))
+            throw new IllegalArgumentException("No button with id " + buttonId + " in the background layer");
+        Button button = (Button) found;
+        button.setOnClickListener((View view) -> {
+            int position = getAdapterPosition();
+            if(baseRowModel == null || position < 0) return;
+            listener.onBackgroundAction(view, baseRowModel, position);
+        });
+        if(!backgroundHandlers.contains(button))
+            backgroundHandlers.add(button);
+        return button;
     }
 
     @Override
@@ -87,6 +121,22 @@
         return !(icon == null);
     }
 
+    /**
+     * Returns a read-only view of the registered background buttons, in registration order.
+     */
+    public List<Button> getBackgroundHandlers() {
+        return Collections.unmodifiableList(backgroundHandlers);
+    }
+
+    /**
+     * Removes the click listeners of all registered background buttons and forgets them.
+     */
+    public void clearBackgroundHandlers() {
+        for(Button button : backgroundHandlers)
+            button.setOnClickListener(null);
+        backgroundHandlers.clear();
+    }
+
     @Override
     public int getResourceId(){
         return R.layout.row_item;
